The vertical and horizontal scroll views of this scroll-view widget each carry their own copy of the touch handling. Two nearly identical anonymous listeners map down, move and up events to the Lua callbacks, and each repeats the same null-and-type check before every call. The onchange reporting and the teardown are duplicated by direction in the same way. Any fix to touch behaviour has to be made twice and can drift between directions. Both directions should share one implementation of this logic, with no change to the callbacks scripts receive or to their order. Only debug logging may differ.

Today onCreateView builds either an ObservableScrollView or an ObservableHorizontalScrollView, depending on the model's direction string. Each gets its own anonymous View.OnTouchListener. The two listeners are line-for-line the same apart from two details. The horizontal one logs "onTouch action " plus the action code before feeding the gesture detector, and its comments point back at the vertical one instead of explaining anything. Both keep a private down flag that starts as true. Both feed gdt first, then switch on the masked action, and both return false so the platform scroll view still scrolls and flings by itself.

Each callback dispatch inside those listeners follows the same four-line pattern. It checks the model field against null and against LuaFunction, casts it, and calls executeWithoutReturnValue with the widget. That pattern appears four times per listener, eight times in total. The onchange dispatch in the two onScrollChanged overrides repeats it again, with the horizontal one adding a debug log. None of this code depends on the direction. It only reads model fields and the outer widget, so the duplication has no reason to exist.

The real cost is maintenance. Any change to the down-before-move rule, to the order of detector and switch, or to which arguments a callback receives has to be made in two places. The horizontal copy already lacks the explanatory comments, which shows how the copies drift. I want one named inner class holding the touch logic, with each scroll view getting its own instance.

I considered pulling the whole construction of both scroll views into a shared setup method as well. The construction is not actually identical, though. The horizontal view is built from RuntimeContext.getContext(), while the vertical one and the container use the passed-in context, and each disables a different scroll bar. Merging that would mean parameterising those differences for a few lines of gain. The listeners are where nearly all of the duplicated logic sits, so I only swap the setOnTouchListener calls and leave the construction lines as they are.

The new ScrollTouchListener is a non-static inner class, so it reaches model, gdt and SpecialScrollViewWidget.this exactly as the anonymous classes did. Its down field is an instance field initialised to true. Because each scroll view gets a fresh instance, the per-view state is preserved, although only one scroll view ever exists per widget anyway. The comments that explained the vertical listener move into this class, so the reasoning behind the down flag and the returned false now lives in one place.

For the repeated dispatch I add a small private helper, fireCallback. It takes the stored callback and a varargs argument list, and it only runs the callback when it is a LuaFunction. The present checks write model.ontouchdown != null && model.ontouchdown instanceof LuaFunction, and instanceof is already false for null, so a single instanceof check is equivalent. executeWithoutReturnValue is called with one, two and five arguments in this class, so it is probably declared as Object varargs. Handing it the collected Object array then reaches the Lua function as the same argument list. The int scroll positions are boxed at the helper call rather than at the executeWithoutReturnValue call, which gives the same values.

The two onScrollChanged overrides both call a new notifyScrollChanged(x, y, oldx, oldy) on the widget. It passes the widget followed by the new and old pixel positions to onchange, so the argument order and the lack of scale conversion stay as the horizontal comment describes. The fling overrides stay untouched. Their behaviour really does differ by direction, since only the horizontal view respects decelerationEnabled, and that is not duplication.

onDestroy also branches on which view is non-null in a slightly tangled way: an outer null check, an inner null check, and an else-if that re-tests vscrollView. innerView already encodes "the vertical view if it exists, otherwise the horizontal one". So teardown can ask innerView for the scroll view and call removeAllViews when it is a ViewGroup. Both platform scroll views are ViewGroups, and a null result fails the instanceof check, so the case where neither was built still does nothing.

The one deliberate behavioural difference is logging. The horizontal listener and the horizontal onScrollChanged log today and the vertical ones do not. With one shared implementation, keeping the per-direction difference would need a flag whose only purpose is to suppress debug output. I keep the "onTouch action " log in the shared listener and the "onScrollChanged LuaFunction" log in notifyScrollChanged, so vertical widgets now log as well. That is visible only in logcat, not to scripts.

A concrete trace shows the callback order is unchanged. Suppose a gesture starts on a child that swallowed the down, so the listener sees MOVE, MOVE, UP. Under the present vertical listener, the first MOVE finds down true, runs ontouchdown, clears down, then runs ontouchmove. The second MOVE runs only ontouchmove, and UP runs ontouchup and sets down back to true. With the shared listener the same events produce exactly ontouchdown, ontouchmove, ontouchmove, ontouchup. A normal DOWN, MOVE, UP sequence gives ontouchdown, ontouchmove, ontouchup in both versions. In every case the detector sees each event first, so a tap still fires onTouch on the same UP that fires ontouchup.

A second example is a handler that is not a function. If a script stores a string in ontouchmove, the present code skips it because the instanceof check fails, and fireCallback skips it for the same reason. If ontouchdown is null, both versions simply skip the call while still clearing down. The gesture listener's string handling for onTouch and onSwipe goes through OSUtils.executeDirect and is unaffected, because I leave GestureListener alone.

Nothing outside this class should notice the change. The widget is registered under "scrollview" with SpecialScrollViewModel in the bootstrap and in a widget test, and that registration depends only on the class name and the constructor, both of which stay. The public setters and getters for the touch callbacks keep their names and still write and read the same model fields, which the listener reads at event time. The comment on setOnTouchDown saying the listeners read the field on each event therefore remains true.

Edge cases to keep in mind: a direction that is neither "vertical" nor "horizontal" still builds no scroll view, attaches no listener, and tears down nothing. A callback set through the setters after creation still takes effect from the next event on, because the shared listener reads model fields each time rather than capturing them. The ACTION_CANCEL path still falls through the switch untouched in both directions, as it does today.

A test worth writing drives synthetic MotionEvents into the listener of each direction. It should check that the recorded callback sequence for MOVE, MOVE, UP and for DOWN, MOVE, UP matches the orders above. It should also check that onchange receives the widget followed by four integers in new-then-old order, and that onDestroy leaves the built scroll view with no children.

@@ -102,66 +102,7 @@
             vscrollView.addView(measureContainer, containerLP);
 
             vscrollView.setVerticalScrollBarEnabled(false);
-            vscrollView.setOnTouchListener(new View.OnTouchListener() {
-                // down is cleared by ACTION_DOWN and set back to true on every ACTION_UP, so a
-                // first MOVE fires ontouchdown only when this listener did not see the down.
-                boolean down = true;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
-
-                    // The detector is fed before the switch, so a tap or fling can fire its
-                    // onTouch or onSwipe handler on the same event that fires ontouchup.
-                    gdt.onTouchEvent(event);
-
-                    switch (action & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Each callback is read from the model at event time, so a handler set
-                            // later through the setters applies from the next event on.
-                            if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
-                                LuaFunction func = (LuaFunction) model.ontouchdown;
-                                func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                            }
-                            down = false;
-                            break;
-
-
-                        case MotionEvent.ACTION_UP:
-
-                            if (model.ontouchup != null && model.ontouchup instanceof LuaFunction) {
-                                LuaFunction func = (LuaFunction) model.ontouchup;
-                                func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                            }
-                            down = true;
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-
-                            // A first move with no down seen since the last up sends ontouchdown
-                            // before ontouchmove.
-                            if (down) {
-
-                                if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
-                                    LuaFunction func = (LuaFunction) model.ontouchdown;
-                                    func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                                }
-                                down = false;
-                            }
-
-                            if (model.ontouchmove != null && model.ontouchmove instanceof LuaFunction) {
-                                LuaFunction func = (LuaFunction) model.ontouchmove;
-                                func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                            }
-
-                            break;
-
-                    }
-                    // Returning false leaves the event unconsumed, so the ScrollView still scrolls
-                    // and flings on its own.
-                    return false;
-                }
-            });
+            vscrollView.setOnTouchListener(new ScrollTouchListener());
         }
 
         if (model.getDirection().equals("horizontal")) {
@@ -182,61 +123,7 @@
             hscrollView.addView(measureContainer, containerLP);
 
             hscrollView.setHorizontalScrollBarEnabled(false);
-            hscrollView.setOnTouchListener(new View.OnTouchListener() {
-                // This works the same way as the vertical listener.
-                boolean down = true;
-
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
-
-                    Log.d(TAG, "onTouch action " + action);
-                    gdt.onTouchEvent(event);
-
-                    switch (action & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
-                                LuaFunction func = (LuaFunction) model.ontouchdown;
-                                func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                            }
-                            down = false;
-                            break;
-
-
-                        case MotionEvent.ACTION_UP:
-
-                            if (model.ontouchup != null && model.ontouchup instanceof LuaFunction) {
-                                LuaFunction func = (LuaFunction) model.ontouchup;
-                                func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                            }
-                            down = true;
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-
-                            if (down) {
-
-                                if (model.ontouchdown != null && model.ontouchdown instanceof LuaFunction) {
-                                    LuaFunction func = (LuaFunction) model.ontouchdown;
-                                    func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                                }
-                                down = false;
-                            }
-
-                            if (model.ontouchmove != null && model.ontouchmove instanceof LuaFunction) {
-                                LuaFunction func = (LuaFunction) model.ontouchmove;
-                                func.executeWithoutReturnValue(SpecialScrollViewWidget.this);
-                            }
-
-                            break;
-
-                    }
-                    // As in the vertical listener, false lets the HorizontalScrollView process the
-                    // touch itself.
-                    return false;
-                }
-            });
+            hscrollView.setOnTouchListener(new ScrollTouchListener());
         }
     }
 
@@ -244,6 +131,29 @@
     public View innerView() {
         // The vertical view takes precedence; the result is null when neither direction was built.
         return vscrollView == null ? hscrollView : vscrollView;
+    }
+
+    /**
+     * Runs a handler stored on the model when it holds a Lua function, passing the given
+     * arguments; any other value, null included, is ignored.
+     */
+    private void fireCallback(Object callback, Object... args) {
+        if (callback instanceof LuaFunction) {
+            LuaFunction func = (LuaFunction) callback;
+            func.executeWithoutReturnValue(args);
+        }
+    }
+
+    /**
+     * Reports a scroll position change of either scroll view to the onchange handler. The handler
+     * receives the widget, then the new x and y and the old x and y, as raw pixel scroll positions
+     * with no scale conversion.
+     */
+    private void notifyScrollChanged(int x, int y, int oldx, int oldy) {
+        if (model.onchange instanceof LuaFunction) {
+            Log.d(TAG, "onScrollChanged LuaFunction");
+        }
+        fireCallback(model.onchange, this, x, y, oldx, oldy);
     }
 
     @Override
@@ -371,12 +281,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the scroll view's children detaches measureContainer, and the content view
-        // inside it, from the scroll view.
-        if (vscrollView == null) {
-            if (hscrollView != null)
-                hscrollView.removeAllViews();
-        } else if (vscrollView != null)
-            vscrollView.removeAllViews();
+        // inside it, from whichever scroll view was built.
+        View scrollView = innerView();
+        if (scrollView instanceof ViewGroup) {
+            ((ViewGroup) scrollView).removeAllViews();
+        }
     }
 
     @Override
@@ -575,13 +484,7 @@
         protected void onScrollChanged(int x, int y, int oldx, int oldy) {
             super.onScrollChanged(x, y, oldx, oldy);
 
-            // The onchange handler receives the widget, then the new x and y and the old x and y,
-            // as raw pixel scroll positions with no scale conversion.
-            if (model.onchange != null && model.onchange instanceof LuaFunction) {
-                Log.d(TAG, "onScrollChanged LuaFunction");
-                LuaFunction func = (LuaFunction) model.onchange;
-                func.executeWithoutReturnValue(SpecialScrollViewWidget.this, x, y, oldx, oldy);
-            }
+            notifyScrollChanged(x, y, oldx, oldy);
 
         }
 
@@ -615,11 +518,7 @@
             super.onScrollChanged(x, y, oldx, oldy);
 
 
-            if (model.onchange != null && model.onchange instanceof LuaFunction) {
-
-                LuaFunction func = (LuaFunction) model.onchange;
-                func.executeWithoutReturnValue(SpecialScrollViewWidget.this, x, y, oldx, oldy);
-            }
+            notifyScrollChanged(x, y, oldx, oldy);
 
         }
 
@@ -663,6 +562,54 @@
     @Override
     public void closeDragDown() {
         return;
+    }
+
+    /**
+     * Touch listener shared by both scroll views; each scroll view gets its own instance. It feeds
+     * the gesture detector and maps raw events to the ontouchdown, ontouchmove and ontouchup
+     * callbacks, each of which receives the widget.
+     */
+    private class ScrollTouchListener implements View.OnTouchListener {
+        // down is cleared by ACTION_DOWN and set back to true on every ACTION_UP, so a first MOVE
+        // fires ontouchdown only when this listener did not see the down.
+        private boolean down = true;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+
+            Log.d(TAG, "onTouch action " + action);
+            // The detector is fed before the switch, so a tap or fling can fire its onTouch or
+            // onSwipe handler on the same event that fires ontouchup.
+            gdt.onTouchEvent(event);
+
+            switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each callback is read from the model at event time, so a handler set later
+                    // through the setters applies from the next event on.
+                    fireCallback(model.ontouchdown, SpecialScrollViewWidget.this);
+                    down = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    fireCallback(model.ontouchup, SpecialScrollViewWidget.this);
+                    down = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A first move with no down seen since the last up sends ontouchdown before
+                    // ontouchmove.
+                    if (down) {
+                        fireCallback(model.ontouchdown, SpecialScrollViewWidget.this);
+                        down = false;
+                    }
+                    fireCallback(model.ontouchmove, SpecialScrollViewWidget.this);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the scroll view still scrolls and
+            // flings on its own.
+            return false;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
